The launcher's bottom layout slides up and fades in every time the screen resumes, so anyone coming back from another screen waits through the same one-second entrance again. Play it only when the screen first appears, and keep the buttons in place on later returns.

The entrance effect is built and started directly in onResume, with no condition around it. Android calls onResume whenever the activity returns to the foreground, not just when it is created. So each return sends bottom_layout back to 135 dp below its place with alpha 0 and animates it in again over 1000 ms. That suits a first appearance, but on a return it hides controls the user has already seen.

I want a per-instance flag that onResume checks before starting the effect and sets when it does. Moving the effect to onCreate would also limit it to one run, but it would start before the activity is in the foreground, and keeping the trigger in onResume preserves the present timing of the first run. A static flag would be wrong: both GalleryMainActivity and CloudphotosConfig create intents for this screen, and a newly created launcher should still get its entrance. With the condition in onResume, the animation code reads better in a method of its own, and the comment saying it runs on every resume has to change.

Take a user who opens the screen, goes to another one and comes back to the same instance. Today the first resume animates translationY from 135 dp to 0 and alpha from 0 to 1, and the second resume does exactly the same. With the flag, the first resume is unchanged. The second finds entrancePlayed true and touches neither property, so the layout stays at translation 0 and alpha 1, where the first run left it.

The flag is not saved across recreation, so an activity rebuilt after a configuration change plays the entrance once more; I accept that, since its views are new too. If another screen covers this one during the first resume, the entrance still counts as played. A test should resume one instance twice and check that only the first resume starts the animation, then check that a fresh instance animates again.

@@ -45,6 +45,11 @@
 	 * forwarded automatically.
 	 */
 	private boolean fromMain = false;
+	/**
+	 * True once this instance has started the bottom layout's entrance animation; later resumes
+	 * leave the layout in place.
+	 */
+	private boolean entrancePlayed = false;
 
 	/**
 	 * 检测登入状态，已登入时可直接跳转相册
@@ -167,10 +172,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!entrancePlayed) {
+			entrancePlayed = true;
+			playEntranceAnimation();
+		}
+	}
+
+	/**
+	 * 底部布局的入场动画，每个界面实例只播放一次
+	 */
+	private void playEntranceAnimation() {
 		View layout = findViewById(R.id.bottom_layout);
 		AnimatorSet set = new AnimatorSet();
-		// On every resume, the bottom layout slides up from 135 dp below its place and fades in
-		// over 1000 ms with a decelerating curve.
+		// The bottom layout slides up from 135 dp below its place and fades in over 1000 ms with
+		// a decelerating curve.
 		ObjectAnimator set1 = ObjectAnimator.ofFloat(layout, "translationY", ScreenUtils.dpToPx(135), 0);
 		ObjectAnimator set2 = ObjectAnimator.ofFloat(layout, "alpha", 0, 1);
 		set.setDuration(1000).setInterpolator(new DecelerateInterpolator());
